MedicalTimberTree assembles a complete remote record for every Timber call, WebView lookup included, and only then checks whether the level is one it sends. Verbose and debug calls pay for records that are thrown away. The set of sent levels is also fixed at INFO, WARN and ERROR, so a tree that wants ASSERT failures, or DEBUG while diagnosing a problem, cannot have them delivered. Calls that are not delivered should cost no record, and each subclass should be able to choose its levels safely, including DEBUG. Existing trees must keep sending exactly what they send today.

The order of work in log is the root of the cost. The method gathers every field, queries appUtilsComponent.webUtil().webViewInfo(), constructs the RemoteLog, and only after that reaches the when on priority. For VERBOSE, DEBUG and ASSERT the finished record is simply dropped. The comment beside the WebView line already admits that the query runs for calls whose record is never sent.

The waste also touches calls that are sent. Before sendLog, the method issues Timber.d("MedicalTimberTree_log: send error log"), and that message comes back through the planted trees, this one included. The nested DEBUG call builds its own record and then drops it. One forwarded error therefore leads to two records and two WebView queries in this tree, for a single delivery.

The second gap is that the when is a closed list. A subclass implements sendLog and so controls how a record travels, but it cannot see a record for a level outside Log.INFO, Log.WARN and Log.ERROR. ASSERT is the awkward case, because the most severe level Timber offers is discarded together with VERBOSE. Both problems concern the same decision, so I want to make it once, at the start of log, in a place a subclass can override.

I turn the list into a protected open function, shouldForward, whose default returns true for the same three levels. The field gathering moves into a private buildRemoteLog, which log calls only once the level has been accepted. The app plants an anonymous subclass constructed with just deviceDetails; because the new member has a default body, that subclass needs no change and receives the same levels as before. I do not add ASSERT to the default, since that would put records on the receiving side that it does not get today.

Timber has its own isLoggable hook, which looks like a candidate for the filter. It is the wrong place here, because a call rejected there never reaches log at all, and log is also where super.log writes to logcat when debugLog is set. Filtering that way would silence VERBOSE and DEBUG in logcat. A constructor parameter holding a set of levels would work too, but this class already lets subclasses customise it by overriding a member, and a function can also answer differently over time, for example while diagnostics are switched on.

Opening up the levels exposes a trap that the fixed list hides. If a subclass accepts DEBUG, the announcement before sendLog is itself a DEBUG call, so it would be accepted, announce again, and recurse until the stack overflows. The current comment relies on DEBUG never being forwarded, and that assumption no longer holds. I keep the announcement, since other planted trees may show it, and mark the current thread while it is being issued. The marker is a ThreadLocal rather than a plain field, because log runs on whichever thread made the call, and one thread's announcement must not suppress another thread's genuine DEBUG message.

The marker is consulted only when the priority is DEBUG. If some other tree reacts to the announcement by logging a WARN on the same thread, that WARN is still forwarded as it is now. The marker is cleared in a finally block, so an exception from another tree during the announcement cannot leave the thread permanently unable to forward DEBUG. It is cleared before sendLog runs, so it covers the announcement only and not whatever the subclass logs while delivering.

Take Timber.d("cache hit") on a default tree. At present it builds a RemoteLog, queries the WebView information, matches nothing in the when and sends nothing. Afterwards shouldForward returns false for Log.DEBUG, no record is built, and the call goes straight to the debugLog check. Take Timber.e("upload failed") next. At present the tree builds one record for the error and another for the nested announcement, then calls sendLog once. Afterwards it builds only the error's record and still calls sendLog once, with the announcement issued before it as today.

For a subclass that accepts DEBUG, Timber.d("cache hit") gives one record and one sendLog. The nested announcement is recognised, skips delivery, and still reaches super.log if debugLog is set. The order inside log also holds: the record is complete before the announcement, delivery follows, and the logcat output of the original call comes last.

Two things outside this logic deserve a check. Fewer records means fewer values taken for uniqueId, which is harmless as long as nobody expects those ids to be consecutive; they are probably only meant to be unique. A subclass that accepts ASSERT also depends on priorityAsString producing a sensible label for that level, so this should be confirmed before anyone turns it on. The comments that describe building for every call, the WebView query and the fixed levels all become false, so they change along with the code.

A test should plant a recording subclass and pin the default first: INFO, WARN and ERROR each reach sendLog once, while VERBOSE, DEBUG and ASSERT never do. With a counting WebView utility, a DEBUG call should cause no query and an ERROR call exactly one. A subclass that accepts every level should get one record for a single DEBUG call and return normally, which proves the recursion is stopped. A second DEBUG call on the same thread should be delivered as well, which shows that the marker is cleared.

@@ -1,8 +1,9 @@
 /*
- * Builds a RemoteLog record for every Timber call from the message, a timestamp, the device
- * details and WebView info, then passes INFO, WARN and ERROR records to the subclass's sendLog.
- * Subclasses decide how records are delivered; this class only builds and filters them. Output to
- * logcat through DebugTree happens only when debugLog is set.
+ * Filters Timber calls by level and, for each call that passes, builds a RemoteLog record from the
+ * message, a timestamp, the device details and WebView info and hands it to the subclass's sendLog.
+ * Subclasses decide how records are delivered and may override shouldForward to choose the levels;
+ * the default is INFO, WARN and ERROR. Output to logcat through DebugTree happens only when
+ * debugLog is set, whatever the level.
  */
 package com.zenlevio.android_med_utils.managers.logger_manager
 
@@ -23,7 +24,38 @@
     MedicalBaseTree() {
 
 
+    // True on a thread while it issues the DEBUG announcement in log, so that a subclass which
+    // forwards DEBUG does not announce and send that announcement in turn, without end.
+    private val announcing = ThreadLocal<Boolean>()
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+
+        val isAnnouncement = priority == Log.DEBUG && announcing.get() == true
+
+        // The level is checked before the record is built, so a call that is not forwarded costs
+        // no WebView query.
+        if (!isAnnouncement && shouldForward(priority)) {
+            val remoteLog = buildRemoteLog(priority, tag, message, t)
+
+            // This message passes through the planted trees again, this one included.
+            announcing.set(true)
+            try {
+                Timber.d("MedicalTimberTree_log: send error log")
+            } finally {
+                announcing.remove()
+            }
+            sendLog(remoteLog)
+        }
+
+        if (debugLog) super.log(priority, tag, message, t)
+    }
+
+    private fun buildRemoteLog(
+        priority: Int,
+        tag: String?,
+        message: String,
+        t: Throwable?
+    ): RemoteLog {
 
         // The formatter is shared through the base class, so setting its zone and formatting
         // happen under one lock; otherwise a concurrent call could change the zone in between.
@@ -53,11 +85,11 @@
         val device: String = deviceDetails.device
         val model: String = deviceDetails.model
         val customerId: String = ""
-        // Queried on every log call, including VERBOSE and DEBUG calls whose record is never sent.
+        // Queried once for each forwarded record.
         val webView: String = appUtilsComponent.webUtil().webViewInfo().toString()
         val requestUrl = ""
 
-        val remoteLog = RemoteLog(
+        return RemoteLog(
             priority = priorityStr,
             uniqueId = identifier,
             tag = errorTag,
@@ -80,21 +112,18 @@
             deviceTime = time,
             deviceTimeZone = timezone
         )
-
-        // Only these three levels are forwarded; VERBOSE, DEBUG and ASSERT records are built and
-        // then dropped.
-        when (priority) {
-            Log.INFO, Log.WARN, Log.ERROR -> {
-                // This DEBUG message passes through the planted trees again, this one included;
-                // because DEBUG is not forwarded, it does not reach sendLog a second time.
-                Timber.d("MedicalTimberTree_log: send error log")
-                sendLog(remoteLog)
-            }
-        }
-
-        if (debugLog) super.log(priority, tag, message, t)
     }
 
+
+    /**
+     * Decides whether a call with this [priority] (a [Log] level) is built into a record and passed
+     * to [sendLog]. It runs on the logging thread for nearly every log call, so an override should
+     * be cheap and must not log. Logcat output does not depend on the result.
+     */
+    protected open fun shouldForward(priority: Int): Boolean = when (priority) {
+        Log.INFO, Log.WARN, Log.ERROR -> true
+        else -> false
+    }
 
     /**
      * Called directly on whatever thread issued the log call, once per forwarded record.
